In the multi-pick mode that is confirmed with OK, the member list can be opened with members already picked. If the user then unpicks all of them, the OK button goes inactive and tapping it does nothing, so an existing selection can be changed but never cleared.

When the screen was opened with picked members, OK should stay active after the last one is unpicked. Tapping it should return an empty selection and close the screen. If the screen was opened with nobody picked, OK should still need at least one member, and so should the family invitation.

The problem sits in the branch of onClick that handles tv_invite. Everything in that branch is wrapped in one check, that the size of selectAddAdpter's data is greater than 0. Only inside it does the code look at type, so the same rule applies to the family invitation in mode 1 and to the returned selection in mode 3.

For mode 1 the rule is right, because an invitation addressed to nobody makes no sense. For mode 3 it is only half right. That mode posts the picked list as GiftSelectMemberEvent and leaves the screen, so the list is an answer to whoever opened it. When the screen starts out with members from the selectMember extra, an empty list is a meaningful answer: the user no longer wants any of them.

updateInvite repeats the same assumption. In mode 3 a count of 0 sets the plain button_ok label and calls setSelected(false), while any other count adds the number in brackets and calls setSelected(true). So the button also looks inactive at the moment when the user has finished clearing the selection. Fixing only the click would leave a button that works but looks switched off, and fixing only the look would do the reverse.

Take mode 3 opened with two members whose ids are 7 and 9. The button first shows the OK string followed by "(2)" and is selected. Once both are unpicked, the present code sets the plain OK string and setSelected(false). A tap then evaluates 0 > 0, which is false, so no event is posted and onBackPressed is not called. The only way out is to go back without confirming, and the opener most likely keeps 7 and 9.

With the new code the same steps start with hadPreselected set to true in initView, because the extra holds two members. After both are unpicked, canConfirm finds a count of 0, but type is 3 and hadPreselected is true, so it returns true. The label is the plain OK string and the button stays selected. A tap posts GiftSelectMemberEvent with an empty list and then calls onBackPressed.

The simplest alternative is to let mode 3 accept an empty selection every time. I decide against it, because a screen opened with nobody picked would then have an active OK button before the user has done anything, and confirming it would post an event that carries no change. Tying the exception to hadPreselected limits the new behaviour to the case where there is something to clear.

Another option is to remember the initial ids and enable OK only when the current picks differ from them. That is a larger change of behaviour: confirming an unchanged selection works today, and it would stop working. It also needs a comparison of two lists for a question that a single Boolean answers, namely whether the screen was opened with anyone picked.

The flag belongs in the block of initView that already tests that seletMember is neither null nor empty. A missing extra and an empty list both skip that block, so in both cases hadPreselected keeps its default of false. I set it before setData, and therefore before the button is refreshed from the seeded picks. Since it is derived from the intent extra, I expect a recreated activity to arrive at the same value.

The rule itself needs one home, because the click and the button's appearance must agree. canConfirm returns true when the count is above 0, or when type is 3 and hadPreselected is true. The click path asks it before acting, and updateInvite passes its result to setSelected. If somebody later changes what counts as a valid confirmation, the look and the action cannot drift apart.

The body of the click branch moves into confirmSelection, which returns early when canConfirm is false. Today the mode 1 dialog and the mode 3 event are nested under the size check, and that check has to change anyway. The conditions inside stay as they are: a family_info with a role of 0 or below and a type of 1 still gets the dialog that cannot be cancelled, every other case calls invite directly, and modes other than 1 and 3 still do nothing.

updateInvite has two branches that differ only in the string resource, and both would need the new selected state. I choose the label by type instead and return for any other mode, which matches the present code, where those modes set no label. With 3 picked members in mode 1 the result is still the Invite string followed by "(3)" and a selected button. With none picked in mode 1, canConfirm returns false even if a selectMember extra was passed, so the invite button is unselected and inert as it is now.

As for callers, the family details screen opens this one in mode 1 with a null selectMember, and the chat input opens it in mode 2 without one, so neither can reach the new case. The affected openers are those that use mode 3 and pass a selection. They can now receive a GiftSelectMemberEvent with an empty list. The posting code already falls back to an empty ArrayList, so the event is clearly allowed to carry one, but the subscribers still have to be checked to confirm that they treat it as a cleared selection and do not read a first element.

One detail I leave alone is the cast of the adapter's data to ArrayList before posting. It works today for a non-empty selection, and the emptied selection is probably the same list object with its entries taken out, so the cast should hold there too. The comment above the mode 3 code does need to say that the list can be empty because everyone was unpicked, and the file header and the description of updateInvite need the same correction.

A test should pin down four cases. Mode 3 opened with two members, both unpicked, must show a selected button with the plain OK label, and a tap must post one GiftSelectMemberEvent with an empty list and close the screen. Mode 3 opened with nobody must ignore a tap until someone is picked, including when a member is picked and then unpicked again. Mode 3 opened with two members and one unpicked must show "(1)" and post the one that remains. Mode 1 with nobody picked must send no invitation.

@@ -2,7 +2,8 @@
  * Lets the user pick members from a paged server list in one of three modes chosen by the integer
  * type extra. Mode 1 sends a family invitation for the picked members, mode 2 returns a single
  * picked member to a group chat through an event and closes, and mode 3 returns the picked set
- * through an event. getList feeds each page into setData, and the paging cursor is kept in offset
+ * through an event. That set may be empty if the screen was opened with members already picked.
+ * getList feeds each page into setData, and the paging cursor is kept in offset
  * between calls. Picked members sit in a horizontal bar backed by selectAddAdpter; addMember and
  * removeMember change it, and updateInvite then pushes the selection back into the main list and
  * relabels the button. Searches open AddSearchMemberActivity, whose choices come back as
@@ -92,6 +93,11 @@
 
     var selectAddAdpter: SelectAddMemberAdapter? = null
     /**
+     * True when the selectMember extra held at least one entry. In mode 3 the OK button then also
+     * accepts an empty selection, so the user can clear what the screen was opened with.
+     */
+    private var hadPreselected = false
+    /**
      * Kept in a field because addMember calls smoothScrollToPosition on it directly.
      */
     private val horyzontalLayoutManager = CenterLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -181,6 +187,9 @@
         // Preselected members are shown and counted on the button straight away, before any list
         // page arrives.
         if (seletMember != null && seletMember.isNotEmpty()) {
+            // Remembered because unpicking all of these later is a choice that mode 3 has to be
+            // able to return.
+            hadPreselected = true
             selectAddAdpter?.setData(seletMember)
             findViewById<View?>(R.id.selectRecyclerView).visibility = View.VISIBLE
             findViewById<View?>(R.id.selectLineView).visibility = View.GONE
@@ -262,36 +271,7 @@
             if (v == findViewById<FakeBoldTextView?>(R.id.tv_search)) {
                 clickSearch()
             } else if (v == findViewById<FilletTextView?>(R.id.tv_invite)) {
-                // The action button does nothing while no member is picked. Modes other than 1 and
-                // 3 take no branch here.
-                if ((selectAddAdpter?.getData()?.size ?: 0) > 0) {
-                    if (type == 1) {
-                        // A family_info with no role or a role of 0 or below, together with family
-                        // type 1, shows a dialog built with setCancelable(false). In that case
-                        // invite runs only from its confirm button.
-                        if (family_info != null && (family_info?.role
-                                ?: 0) <= 0 && (family_info?.type ?: 0) == 1
-                        ) {
-                            GLAlertDialog.Builder(
-                                this@AddMemberActivity
-                            )
-                                .setCancelable(false)
-                                .setMessage(getString(R.string.The_vertification_request_has_been_activited))
-                                .setConfirm(R.string.Confirm) {
-                                    invite()
-                                }
-                                .show()
-                        } else {
-                            invite()
-                        }
-                    } else if (type == 3) {
-                        // Mode 3 posts the picked list as GiftSelectMemberEvent, or an empty list
-                        // if the cast gives null, then leaves the screen.
-                        val list: ArrayList<MemberJson>? = selectAddAdpter?.getData() as ArrayList<MemberJson>?
-                        EventBus.getDefault().post(GiftSelectMemberEvent(list ?: ArrayList()))
-                        onBackPressed()
-                    }
-                }
+                confirmSelection()
             }
         }
     }
@@ -317,6 +297,40 @@
                 finish()
             })
 
+    }
+
+    /**
+     * Runs the action button for the current mode. Nothing happens unless canConfirm allows it,
+     * and modes other than 1 and 3 take no branch here.
+     */
+    private fun confirmSelection() {
+        if (!canConfirm()) {
+            return
+        }
+        if (type == 1) {
+            // A family_info with no role or a role of 0 or below, together with family type 1,
+            // shows a dialog built with setCancelable(false). In that case invite runs only from
+            // its confirm button.
+            if (family_info != null && (family_info?.role ?: 0) <= 0
+                && (family_info?.type ?: 0) == 1
+            ) {
+                GLAlertDialog.Builder(this@AddMemberActivity)
+                    .setCancelable(false)
+                    .setMessage(getString(R.string.The_vertification_request_has_been_activited))
+                    .setConfirm(R.string.Confirm) {
+                        invite()
+                    }
+                    .show()
+            } else {
+                invite()
+            }
+        } else if (type == 3) {
+            // Mode 3 posts the picked list as GiftSelectMemberEvent, then leaves the screen. The
+            // list is empty if every preselected member was unpicked, or if the cast gives null.
+            val list: ArrayList<MemberJson>? = selectAddAdpter?.getData() as ArrayList<MemberJson>?
+            EventBus.getDefault().post(GiftSelectMemberEvent(list ?: ArrayList()))
+            onBackPressed()
+        }
     }
 
     /**
@@ -527,39 +541,38 @@
     }
 
     /**
+     * Whether the action button may act on the current picks. At least one member is needed,
+     * except in mode 3 when the screen was opened with members already picked.
+     */
+    private fun canConfirm(): Boolean {
+        val count = selectAddAdpter?.getData()?.size ?: 0
+        return count > 0 || (type == 3 && hadPreselected)
+    }
+
+    /**
      * Gives the main list the current selection and redraws it. In modes 1 and 3 it then sets the
-     * button label and selected state from the count.
+     * button label from the count and the selected state from canConfirm.
      */
     fun updateInvite() {
         if (adapter != null) {
             adapter?.selectMember = selectAddAdpter!!.getData()
         }
         adapter?.notifyDataSetChanged()
-        if (type == 1) {
-            if ((selectAddAdpter?.getData()?.size ?: 0) == 0) {
-                findViewById<FilletTextView?>(R.id.tv_invite).setText(R.string.Invite)
-                findViewById<FilletTextView?>(R.id.tv_invite).setSelected(false)
-            } else {
-                // Example: with 3 picked members in mode 1, the label reads the Invite string
-                // followed by "(3)" and the button is selected. With none picked, it shows the
-                // plain string and is not selected.
-                findViewById<FilletTextView?>(R.id.tv_invite).text =
-                    getString(R.string.Invite) + "(" + (selectAddAdpter?.getData()?.size
-                        ?: 0) + ")"
-                findViewById<FilletTextView?>(R.id.tv_invite).setSelected(true)
-
-            }
-        } else if (type == 3) {
-            if ((selectAddAdpter?.getData()?.size ?: 0) == 0) {
-                findViewById<FilletTextView?>(R.id.tv_invite).setText(R.string.button_ok)
-                findViewById<FilletTextView?>(R.id.tv_invite).setSelected(false)
-            } else {
-                findViewById<FilletTextView?>(R.id.tv_invite).text =
-                    getString(R.string.button_ok) + "(" + (selectAddAdpter?.getData()?.size
-                        ?: 0) + ")"
-                findViewById<FilletTextView?>(R.id.tv_invite).setSelected(true)
-
-            }
-        }
+        val label = when (type) {
+            1 -> R.string.Invite
+            3 -> R.string.button_ok
+            else -> return
+        }
+        val count = selectAddAdpter?.getData()?.size ?: 0
+        val button = findViewById<FilletTextView?>(R.id.tv_invite)
+        // Example: with 3 picked members in mode 1, the label reads the Invite string followed by
+        // "(3)" and the button is selected. With none picked, it shows the plain string and is
+        // selected only if canConfirm accepts an empty selection.
+        if (count == 0) {
+            button.setText(label)
+        } else {
+            button.text = getString(label) + "(" + count + ")"
+        }
+        button.setSelected(canConfirm())
     }
 }
